A recommended product that arrives without a selling price is shown on its card as if it cost 0. To a shopper that reads as a free item, when in truth the price is simply not known.

A card for such a product should show no price at all, while its picture and name stay as they are and the card keeps its place and size in the list. A product whose price really is 0 should still show 0, and all other prices should look as they do today. Cards that get reused while scrolling must always match the product they currently show.

The fault is in how bind fills the price text. It passes `model.sellprice ?: 0` to `StringUtils.getUnitYuan` and puts the result through the `price_have_space` string. The elvis operator keeps the call happy with a non-null number, but it also turns "no price" into "price is 0". From that point on nothing can tell the two apart, and the card states something the data never said.

Two inputs show it. With `sellprice` null, the present line formats `getUnitYuan(0)` and displays it, exactly what a product with `sellprice` 0 gets. With `sellprice` 1990, it formats `getUnitYuan(1990)`, which is right. After the change, null leads to an empty, invisible price view, while 0 still goes through `getUnitYuan(0)` and 1990 through `getUnitYuan(1990)`, with the same string resource. Only the null case looks different.

I want the null decision to happen before any formatting, so I read `sellprice` into a local value and branch on it. The local also lets the compiler treat it as non-null on the second path, so the default of 0 disappears instead of moving elsewhere. I considered treating 0 as missing too, which would be a one-condition shortcut, but a real 0 is a value the data supplied and I have no ground for hiding it.

Another option is to drop unpriced products from the list altogether. That goes too far: the product still has a picture, a name, and the sku and store ids that a tap reports, so the card remains useful. It would also make the number of cards differ from what was handed in. The seller info holder clears this adapter and appends its recommended products, and it should keep getting one card per product. Placeholder wording is possible as well, but it needs a new string and a decision about what to tell shoppers, which is more than this problem calls for.

For hiding the view I choose `View.INVISIBLE` over `View.GONE`. With GONE the price would give up its space, and a card whose height follows its content would probably end up shorter than the ones beside it. INVISIBLE keeps the view in the layout, so the blank sits where the price would be. An empty text alone might be enough, but if the view carries any decoration of its own, that would still be drawn, so setting the visibility is the safer way to show nothing.

Recycling is where this kind of change usually goes wrong. Once one path hides the price view, a holder that showed an unpriced product can later be bound to a priced one, and without a reset that price would stay hidden. So the priced path sets `View.VISIBLE` every time. In the other direction, a holder that last showed 1990 and now gets a null price has its text emptied as well as hidden, so no old price lingers in the view. Each bind therefore sets both text and visibility, whichever path it takes.

Since the price view now has its visibility and its text set together, I keep it in a field of the holder and put the branching into a small private function that bind calls with the model. The picture and name lines stay as they are, and so does the handling of the remembered model that the click code reads. The comment that describes null being shown as 0 would become false, so it goes, and the summary at the top of the file should mention the blank price.

A test should bind a null price and expect an invisible view with empty text, then bind 0 and expect a visible view with the same formatted text as today. The most valuable case reuses one holder: bind 1990, then null, then 1990 again, checking text and visibility after each step. It should also check that the name is still set when the price is null.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products as cards with a picture, name and price, and reports a tap on a card
- * to the SMGClickListener with that product's sku and store ids. The caller fills the list through
- * clear and appendData. Each holder keeps the model it last bound, so its click handler reads the
- * current item.
+ * to the SMGClickListener with that product's sku and store ids. A product without a price still
+ * gets a card, with the place of the price left blank. The caller fills the list through clear and
+ * appendData. Each holder keeps the model it last bound, so its click handler reads the current
+ * item.
  */
 package com.lorlera.customapplication.ui.customlisttogether.adapter
 
@@ -55,6 +56,11 @@
          */
         var model: OpenRecommendProductModel? = null
 
+        /**
+         * Its text and visibility are both set on every bind, see showPrice.
+         */
+        private val priceView: TextView = itemView.findViewById(R.id.tv_price)
+
         init {
             // Set once per holder; because it reads model at click time, a recycled holder reports
             // the item it now shows.
@@ -65,14 +71,31 @@
             }
         }
 
+        /**
+         * Shows the price of the given product, or leaves its place blank when the product has no
+         * price. A missing price is not a price of 0: a product that costs 0 still shows it.
+         */
+        private fun showPrice(model: OpenRecommendProductModel) {
+            val price = model.sellprice
+            if (price == null) {
+                // INVISIBLE rather than GONE, so the price keeps its space on the card. The text is
+                // emptied so that a recycled holder does not hold on to the price of an earlier item.
+                priceView.text = ""
+                priceView.visibility = View.INVISIBLE
+                return
+            }
+
+            // A recycled holder may have shown an item without a price before.
+            priceView.visibility = View.VISIBLE
+            priceView.text = itemView.resources.getString(R.string.price_have_space, StringUtils.getUnitYuan(price))
+        }
+
         fun bind(model: OpenRecommendProductModel) {
             this.model = model
 
             GlideLoader.displayAsBitmap(itemView.context, model.picurl, itemView.findViewById<SquareImageView>(R.id.iv_pic))
             itemView.findViewById<TextView>(R.id.tv_name).text = model.skuname
-            // A null sellprice is shown as 0 before it is formatted through the price_have_space
-            // string.
-            itemView.findViewById<TextView>(R.id.tv_price).text = itemView.resources.getString(R.string.price_have_space, StringUtils.getUnitYuan(model.sellprice ?: 0))
+            showPrice(model)
         }
     }
 }
